The photo viewer is always opened with startActivityForResult, yet it never sets a result. Every caller gets RESULT_CANCELED with no data, so a screen cannot move its own carousel to the photo the user last looked at.

When the viewer closes, it should return RESULT_OK with the zero-based position under "index" and that photo's URL under "url". This should work for both the back text view and the system back key.

The "current/total" counter should also stay truthful:
- A start index outside the list should be pulled into range.
- An empty list should show "0/0".

Today the viewer reads the list under "data" and the start index under "index" from its intent. If the list is present, it writes the counter straight from the raw index as (mIndex+1)+"/"+photos.size() and builds the pager. A page-change listener rewrites the counter on every selection, and the back text view calls finish(). Nothing anywhere calls setResult, so the activity always ends with the default result.

That default would not matter if the viewer were started with plain startActivity. The launcher, though, uses startActivityForResult with a request code, and callers pass 0 or their own REQUEST_CODE. The room detail and community detail screens do this, and so do the goods and exchange detail screens. These callers ask for a result that can never carry anything. The natural thing for such a caller to want is the photo that was on screen when the user left, so its own image strip can follow.

I want the result to reflect the current page at every moment, rather than only at one exit point. The viewer can close through the back text view, and also through the system back key, which never touches that listener.

One option is to override finish() or onBackPressed and compute the result there. Calling setResult every time the selected page changes is simpler and covers every way out. setResult only stores a code and an intent until the activity finishes, so calling it repeatedly costs nothing and the last call wins.

The listener already knows the position, so it is the right hook. I also need one call after setCurrentItem(mIndex) in SetDataForView. When the start index is 0, the pager is already on page 0, and onPageSelected probably does not fire at all. Without that explicit call, a user who opens the first photo and backs out at once would still get no result.

The result carries two extras: the zero-based position under "index" and the URL under "url". Reusing "index" keeps the result symmetric with the launch intent, so a caller can pass the returned position straight back into jumpToLookPhotoDetailActivity. The URL lets a caller that holds a differently ordered or filtered list match by value instead of by position. I expose both keys as public constants, because callers have to read them by name in onActivityResult.

The second part of the work is the counter. For the result to be trustworthy, the counter, the pager and the result have to agree on a single position, and today they need not agree.

The start index comes unchecked from callers. With five URLs and a start index of 2, the counter shows "3/5", which is correct. With five URLs and a start index of -1, the counter shows "0/5", although the pager can only show its first page; it probably clamps the request to 0 internally. With one URL and a start index of 3, the counter shows "4/1". The pager probably clamps that to 0 as well, and since it is already on 0, no selection event comes to correct the text. With an empty list, the counter shows "1/0".

I pull the index into range once in onCreate, before anything uses it. A negative index becomes 0, an index past the end becomes the last position, and an empty list gives 0. I store the clamped value back into mIndex, so setCurrentItem, the counter and the first result all start from the same number.

For the empty list the counter shows "0/0", because there is no photo to be "first". No result is set in that case, because there is no position or URL worth returning, and the caller still sees RESULT_CANCELED as before. The same holds when the intent has no "data" list at all. That branch is skipped entirely, as today, so the result stays RESULT_CANCELED.

To avoid writing the counter format in two places, I move it into one helper that both onCreate and onPageSelected use. The result building goes into a second helper that guards against a position outside the list. onPageSelected also updates mIndex, so the field keeps meaning "the page on screen" rather than only "the page we started on". The helpers sit between SetDataForView and the adapter class, beside the code that calls them. Nothing in the adapter needs to change, because it never sees the index.

Two worked examples. First, five URLs launched at index 2, swiped to position 4, then closed with the back text view. Today the counter reads "3/5" then "5/5", and the caller receives RESULT_CANCELED with a null intent. After the change the counter reads the same, and the caller receives RESULT_OK with "index" 4 and "url" equal to the fifth URL. Second, one URL launched at index 3. Today the counter reads "4/1"; afterwards it reads "1/1", and closing immediately returns RESULT_OK with "index" 0 and the only URL.

The visible differences for callers are these:
- A result with data now arrives whenever the list is non-empty.
- Out-of-range start indexes no longer produce impossible counter text.
- An empty list reads "0/0".

The launch keys "data" and "index" and the method signature stay unchanged. Every existing call still compiles and opens the viewer at the same page for any in-range index. The robolectric test that builds the viewer from an intent keeps working, since setup only runs onCreate and the lifecycle.

A test should launch with several URLs and a middle index, select another page, finish, and assert RESULT_OK with the matching "index" and "url". It should also launch at index 0 and finish immediately, to pin the explicit result call after setCurrentItem. Separate cases should check the counter text for a negative index, an index past the end, and an empty list, and assert that the empty list leaves the result cancelled.

The file's header comment and the comments near the counter and setCurrentItem describe the old behaviour. I update them so they speak of the clamped index and the recorded result.

@@ -5,7 +5,9 @@
  * views. Only when the list is present does it build the pager through SetDataForView. The inner
  * PhotoViewAdapter makes one page per URL and loads the image with Glide, and the load callbacks
  * show or hide that page's progress bar. A page-change listener keeps the counter matched to the
- * selected page, and the back text view finishes the activity.
+ * selected page and records that page as the activity result, so the caller learns which photo
+ * was on screen when the viewer closed. The start index is pulled into the list's range first,
+ * and the back text view finishes the activity.
  */
 package com.oblenia.sojournorient.home.book;
 
@@ -47,8 +49,21 @@
 
     private PhotoViewAdapter adapterPhotoViewer;
 
-
-    // Opens the photo viewer at the given index and waits for a result
+    /**
+     * Key of the result extra holding the zero-based position of the photo on screen when the
+     * viewer closes. It is the same key the launcher uses for the start index, so the returned
+     * value can be passed straight back in.
+     */
+    public static final String RESULT_INDEX = "index";
+    /**
+     * Key of the result extra holding the URL of the photo on screen when the viewer closes.
+     */
+    public static final String RESULT_URL = "url";
+
+
+    // Opens the photo viewer at the given index and waits for a result. Unless the list is
+    // missing or empty, the result is RESULT_OK with the last shown position under RESULT_INDEX
+    // and its URL under RESULT_URL.
     public static void jumpToLookPhotoDetailActivity(Activity activity, ArrayList<String> urls, int index, int requestCode) {
         Intent intent = new Intent();
         // These keys must match the ones onCreate reads, or the viewer gets no list and starts at
@@ -91,9 +106,12 @@
         photos = getIntent().getStringArrayListExtra("data");
         mIndex = getIntent().getIntExtra("index",0);
         if (photos!=null){
-            // Positions are zero-based while the counter is one-based: a start index of 2 with
-            // five URLs shows "3/5".
-            tvPage.setText((mIndex+1)+"/"+photos.size());
+            // The start index comes from the caller and may fall outside the list; it is pulled
+            // into range so the counter, the pager and the result all agree on one position.
+            // A start index of 2 with five URLs stays 2 and shows "3/5"; 7 with one URL becomes 0
+            // and shows "1/1".
+            mIndex = clampIndex(mIndex);
+            updatePageCounter(mIndex);
             SetDataForView();
         }
     }
@@ -110,8 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the same numbering as onCreate: moving to position 0 of five photos shows
-                // "1/5".
-                tvPage.setText((position + 1) + "/" + photos.size());
+                // "1/5". The selected page also becomes the result handed back on close.
+                mIndex = position;
+                updatePageCounter(position);
+                deliverResult(position);
             }
 
             @Override
@@ -119,8 +139,50 @@
             }
         });
         // Runs after setAdapter, so the pager already has pages to move to. The counter already
-        // matches mIndex from onCreate.
+        // matches the clamped mIndex from onCreate.
         vpScenePhotoView.setCurrentItem(mIndex);
+        // When mIndex is 0 the pager is already there and no page is selected, so the starting
+        // photo is recorded as the result here; later selections overwrite it.
+        deliverResult(mIndex);
+    }
+
+    /**
+     * Pulls a position into the range of the photo list: below 0 becomes 0 and past the end
+     * becomes the last position. An empty or missing list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (photos == null || photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based position. An empty list shows
+     * "0/0" instead of a position that does not exist.
+     */
+    private void updatePageCounter(int position) {
+        if (photos == null || photos.isEmpty()) {
+            tvPage.setText("0/0");
+            return;
+        }
+        tvPage.setText((position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Records the photo at the given position as the activity result, so whichever way the
+     * viewer closes (the back text view or the system back key) the caller learns which photo
+     * was last on screen. Nothing is recorded for a position outside the list, which leaves the
+     * result cancelled for an empty list.
+     */
+    private void deliverResult(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_INDEX, position);
+        result.putExtra(RESULT_URL, photos.get(position));
+        setResult(Activity.RESULT_OK, result);
     }
 
     class PhotoViewAdapter extends PagerAdapter {
